The tag view only ever draws a single row. When the tags in a string are wider than the view, the later tags are drawn past the right edge and simply cut off, so part of the list is silently lost. In list items with narrow cells this is easy to hit. The view should wrap tags onto further rows when the next tag would not fit, and size its height to cover every row. Setting new tags should also resize the view, since a different string can need a different number of rows.

Today `onDraw` walks `tagList` with a single running `lastX`. It draws each tag at `lastX` and then advances by the tag width plus `tagGap`. Nothing compares that position with the view's width, so once the tags add up to more than the width, the rest are drawn outside the view and clipped. `onMeasure` agrees with this one-row model: when tags exist, the height is fixed at `tagPaddingTop + tagPaddingBottom + tagTextSize`, which is 30 px with the defaults, whatever the tags are. The class comment even describes the view as drawing one row of tags, so the limit is part of the design rather than a slip.

Here is a concrete case. The view is 150 px wide and holds three tags, each with text 40 px wide. Each tag is then 60 px wide, and the gap is 10. The present loop puts them at x = 0, 70 and 140. The third tag would span 140 to 200, so only its first 10 px are visible and its text, which starts at x = 150, is cut off entirely. The row count never changes, so the height stays 30.

The wanted behaviour is plain flow layout. Tags go left to right, and a tag that would cross the right edge starts a new row at x = 0. The view's height is the sum of the row heights plus `tagGap` between rows. Measuring and drawing must use the same placement, or the height will not match what is painted. So I want one method that computes the placement and that both `onMeasure` and `onDraw` call. The drawing code could instead decide wrapping inline while `onMeasure` counts rows separately, but two copies of the same arithmetic would drift apart. That is especially likely around the existing truncation of `lastX` to an int after each tag, which has to behave the same in both places.

I will add a private `layoutTags(int availableWidth)` that fills two arrays, `tagX` (left edge per tag) and `tagRow` (row index per tag), and sets `rowCount`. It keeps the current stepping exactly: `lastX = (int) (lastX + xWidth + tagGap)`. For a single row, the x positions therefore come out identical to today's. A wrap happens only when `lastX > 0` and `lastX + xWidth > availableWidth`. The `lastX > 0` part means a tag that is first in its row stays on that row even if it alone is wider than the view. Otherwise an oversized tag would push an empty row ahead of itself every time. Such a tag is still clipped on the right, as now, but it no longer hides the tags after it.

The method also requires `availableWidth > 0` before wrapping. If a parent measures with an unspecified width spec, `MeasureSpec.getSize` can be 0. Without the guard every tag after the first would wrap onto its own row, and the view would grow into a tall column. With the guard, a zero width gives today's single row. `onDraw` runs `layoutTags(getWidth())` again before painting, so placement always matches the current tags and width even if tags changed since the last measure. To keep allocation out of the drawing path, the arrays are reused and only grown when `tagList` is longer than their current length. Only the first `tagList.size()` entries are read.

Two small helpers cut duplication: `tagWidth(String)` and `tagRowHeight()`. The first is the text width plus horizontal padding. The second is the vertical paddings plus text size. Both expressions were written inline in `onDraw`, and the row height also appeared in `onMeasure`. Now the layout pass, the measure pass and the draw pass all use them. The comment that gave the 40 + 10 + 10 = 60 px example moves to `tagWidth`. The comment about the next tag starting at 70 px moves to `layoutTags`, together with the note on truncation.

For the vertical gap between rows I will reuse `tagGap`. The styled attributes come from `R.styleable.TagView`, which is defined outside this class, and I do not want to depend on an attribute that may not exist yet. Using the same spacing in both directions also looks consistent. Row `r` therefore starts at `r * (rowHeight + tagGap)`. The height is `rowCount * tagRowHeight() + (rowCount - 1) * tagGap` when `rowCount > 0`. With no tags, `rowCount` is 0 and the spec's size is used as before.

The text baseline needs care. It is currently centred against `getMeasuredHeight()`. With several rows that would put every tag's text in the middle of the whole view. I will compute the offset once against the row height: half the font height, minus the bottom metric, plus half of `rowHeight`. Then I add each tag's row top. With one row, `rowHeight` equals the measured height, so the value is unchanged. With the font metrics top -10 and bottom 3 and a row height of 30, the offset is still 13/2 - 3 + 15 = 18.5. I will reword the comment so it talks about the row rather than the view. The background rectangles likewise run from the row top to the row top plus `rowHeight`. The API 21 split between `drawRoundRect` and `drawRect` stays as it is.

In the example above, the new layout puts the first two tags on row 0 at x = 0 and 70, and `lastX` becomes 140. The third tag fails the check, since 140 + 60 = 200 > 150, so it goes to row 1 at x = 0. The row tops are 0 and 30 + 10 = 40. The measured height is 2 * 30 + 10 = 70. The third tag's text baseline lands at 40 + 18.5 = 58.5, and its text starts at x = 10. If the view were 300 px wide, all three tags would stay on row 0 at 0, 70 and 140, and the height would stay 30. That is exactly today's result.

`setTags` needs one more change. It only calls `invalidate()`, which repaints without measuring again. That was tolerable when the height never depended on the content. Now a new string can need more or fewer rows, so `setTags` has to call `requestLayout()` too, or the view keeps its old height and clips or leaves blank space. I will keep the `invalidate()` call and extend the comment to explain the new call. The adapter that binds `bean.getHangye()` into a `TagView` for each list item is the typical caller. It will now see item heights follow the number of rows, which is the point of the change. Its call still compiles and behaves the same when the tags fit on one line.

Apart from that, the splitting rules stay as they are. Spaces around commas remain in the text, and an empty segment between commas still becomes a tag. Null or blank input still clears the list. The view's own padding is still ignored, as before; the available width is the full measured width.

A test should pin down several behaviours. Tags that fit produce one row, the same x positions and a height of 30 with the defaults. Overflow moves the next tag to x = 0 on a new row, with the height growing by the row height plus `tagGap`. A single tag wider than the view stays on row 0 without an empty row above it. A zero available width keeps everything on one row. Calling `setTags` with a longer string changes the measured height on the next layout pass.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of tags from a comma-separated string, styled by XML attributes that default to 10
- * px sizes and resource colors. setTags splits the string into tagList and triggers a redraw;
- * onMeasure sizes the height to one tag row when tags exist. onDraw then places the tags left to
- * right, each as a background shape with its text inset by the left padding, separated by tagGap.
+ * Draws tags from a comma-separated string, styled by XML attributes that default to 10 px sizes
+ * and resource colors. setTags splits the string into tagList and requests a new layout; onMeasure
+ * wraps the tags into as many rows as the measured width needs and sizes the height to fit them.
+ * onDraw then places the tags left to right, row by row, each as a background shape with its text
+ * inset by the left padding, separated horizontally and vertically by tagGap.
  */
 package com.solbevel.youcai.view;
 
@@ -31,6 +32,10 @@
     private int tagCorner;
     private int tagTextSize;
     private int tagTextColor;
+    // Results of layoutTags: left edge and row index of each tag, and the number of rows used.
+    private float[] tagX;
+    private int[] tagRow;
+    private int rowCount;
 
     public TagView(Context context) {
         this(context, null);
@@ -69,9 +74,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int requiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // With tags, height is exactly padding plus text size, e.g. 10 + 10 + 10 = 30 px by
-        // default; without tags the size from the parent's spec is used.
-        int requiredHeight = tagList.size() > 0 ? tagPaddingTop + tagPaddingBottom + tagTextSize
+        layoutTags(requiredWidth);
+        // With tags, height covers every row plus tagGap between rows, e.g. one row is
+        // 10 + 10 + 10 = 30 px by default and two rows are 30 + 10 + 30 = 70 px; without tags the
+        // size from the parent's spec is used.
+        int requiredHeight = rowCount > 0 ? rowCount * tagRowHeight() + (rowCount - 1) * tagGap
                 : MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(requiredWidth, requiredHeight);
     }
@@ -80,31 +87,70 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tagList.size() > 0) {
-            // This baseline centres the text vertically: half the font height, minus the descent
-            // below the baseline, plus half the view height. With top -10, bottom 3 and height 30:
-            // 13/2 - 3 + 15 = 18.5.
-            float y = (mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top) / 2 - mPaint.getFontMetrics().bottom
-                    + this.getMeasuredHeight() / 2.0F;
-            int lastX = 0;
-            for (String tag : tagList) {
+            // Placement is recomputed for the current width so it always matches the tags drawn.
+            layoutTags(getWidth());
+            int rowHeight = tagRowHeight();
+            // This baseline offset centres the text vertically within a row: half the font height,
+            // minus the descent below the baseline, plus half the row height. With top -10,
+            // bottom 3 and row height 30: 13/2 - 3 + 15 = 18.5.
+            float baseline = (mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top) / 2 - mPaint.getFontMetrics().bottom
+                    + rowHeight / 2.0F;
+            for (int i = 0; i < tagList.size(); i++) {
+                String tag = tagList.get(i);
+                float left = tagX[i];
+                float top = tagRow[i] * (rowHeight + tagGap);
                 mPaint.setColor(tagBackground);
-                // Tag width is text width plus horizontal padding, e.g. 40 + 10 + 10 = 60 px, so
-                // the next tag starts at 60 + tagGap = 70 px.
-                float xWidth = mPaint.measureText(tag) + tagPaddingLeft + tagPaddingRight;
+                float xWidth = tagWidth(tag);
                 // The drawRoundRect overload with float coordinates needs API 21; older versions
                 // draw square corners instead.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    canvas.drawRoundRect(lastX, 0, lastX + xWidth, tagPaddingTop + tagPaddingBottom + tagTextSize, tagCorner,
+                    canvas.drawRoundRect(left, top, left + xWidth, top + rowHeight, tagCorner,
                             tagCorner, mPaint);
                 } else {
-                    canvas.drawRect(lastX, 0, lastX + xWidth, tagPaddingTop + tagPaddingBottom + tagTextSize, mPaint);
+                    canvas.drawRect(left, top, left + xWidth, top + rowHeight, mPaint);
                 }
                 mPaint.setColor(tagTextColor);
-                canvas.drawText(tag, lastX + tagPaddingLeft, y, mPaint);
-                // The start position is truncated to an int after each tag.
-                lastX = (int) (lastX + xWidth + tagGap);
+                canvas.drawText(tag, left + tagPaddingLeft, top + baseline, mPaint);
             }
         }
+    }
+
+    // Tag width is text width plus horizontal padding, e.g. 40 + 10 + 10 = 60 px.
+    private float tagWidth(String tag) {
+        return mPaint.measureText(tag) + tagPaddingLeft + tagPaddingRight;
+    }
+
+    private int tagRowHeight() {
+        return tagPaddingTop + tagPaddingBottom + tagTextSize;
+    }
+
+    // Places the tags left to right and starts a new row when a tag would cross availableWidth.
+    // The next tag starts at the previous end plus tagGap, e.g. 60 + 10 = 70 px, truncated to an
+    // int. A tag that is first in its row stays there even if it is wider than availableWidth, and
+    // a width of 0, as from an unspecified measure spec, keeps every tag in one row.
+    private void layoutTags(int availableWidth) {
+        int size = tagList.size();
+        if (tagX == null || tagX.length < size) {
+            tagX = new float[size];
+            tagRow = new int[size];
+        }
+        rowCount = 0;
+        if (size == 0) {
+            return;
+        }
+        int lastX = 0;
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            float xWidth = tagWidth(tagList.get(i));
+            if (lastX > 0 && availableWidth > 0 && lastX + xWidth > availableWidth) {
+                row++;
+                lastX = 0;
+            }
+            tagX[i] = lastX;
+            tagRow[i] = row;
+            lastX = (int) (lastX + xWidth + tagGap);
+        }
+        rowCount = row + 1;
     }
 
     public void setTags(String tags) {
@@ -115,7 +161,9 @@
             String[] array = tags.split(",");
             tagList.addAll(Arrays.asList(array));
         }
-        // This also runs for null or blank input, so the earlier tags disappear.
+        // This also runs for null or blank input, so the earlier tags disappear. The layout is
+        // requested again because the number of rows, and with it the height, depends on the tags.
+        requestLayout();
         invalidate();
     }
 
